If the second password entry does not match the first, the confirm screen only shows a toast. The entries already typed stay collected, so new digits never trigger the automatic check again. Tapping the confirm button just repeats the old mismatch. Tapping it before all four digits are in also reports a mismatch instead of asking for the rest. There is no way out if the first code was mistyped.

After a mismatch, the user should get a clean input and see how many tries are left. After a few failed tries, the screen should send them back to choose the code again.

The confirm step collects digits through the `inputComplete` callback of the verification code view. Each call appends the edit text's current content to `nums`. When `nums.size()` is exactly 4, the entries are joined into `str` and `setPwd` runs. `setPwd` compares `password` with `str`. On a match it saves the code, closes the first step and finishes. On a mismatch it only calls `showToast("两次密码不一致，请重新输入")`. Nothing else changes: `nums` keeps its four entries and `str` keeps the wrong code.

That causes a dead end. With `password` "1234" and entries "1", "2", "3", "5", `str` becomes "1235" and the toast appears. The next digit makes `nums.size()` 5. The `== 4` test never holds again, so typing more does nothing visible. If the user taps `sure_view`, `onViewClicked` calls `setPwd` with the stale "1235", and the same toast shows every time. The only way out is to press delete. `deleteContent` clears `nums` and the edit text, but nothing on screen says so.

The manual confirm is also misleading when the input is incomplete. After two digits, `str` is still the initial empty builder, so `password.equals("")` is false. The user is told the two passwords differ when they have simply not finished typing.

The last gap is a mistyped first code. If the user typed "1243" on the first screen while meaning "1234", every honest attempt here fails, and nothing points them back. The first-step screen is still open underneath. Its `mInstance` is only used to finish it on success, so leaving this screen takes the user back to it.

I want `setPwd` to own the whole outcome. First, it refuses to compare until `PWD_LENGTH` entries are in and asks for the rest. This covers the `sure_view` path, because the auto path only calls it once the length is reached. Second, on a match it behaves as today: same toast, same `SPHelper.setString` call under `Constant.children_pwd`, same finish of both screens. Third, on a mismatch it counts the failure and clears the input so the next four digits start fresh. It keeps the existing toast and writes the number of remaining tries into `statusView`. At `MAX_ATTEMPTS` failures it shows a different toast and finishes, so the user lands back on the first step.

`statusView` is bound but never touched in this class, so it is the natural place for a lasting hint; a toast disappears. Because the layout is shared with the first step, I don't want to guess its initial state. `initData` clears it through a small `showStatus` helper that sets the text and switches between VISIBLE and INVISIBLE. INVISIBLE rather than GONE keeps the button from jumping when the hint appears.

Clearing the input needs a helper used on mismatch. It empties `nums`, replaces `str` with a new builder and sets the edit text to "", the same way `deleteContent` already clears the field. I clear `nums` before touching the edit text. If the view reports a deletion from that `setText`, the `nums.size() > 0` guard in `deleteContent` makes it a no-op.

I also considered putting the reset inside `inputComplete`, clearing `nums` right after calling `setPwd`. That would leave the manual path with its own stale state, and success and mismatch would be handled in two places. Keeping the result logic in `setPwd` and giving the listener only the job of collecting entries is simpler.

A `finished` flag guards against double work. After success or the final failure, `finish()` is already called, but the view could still deliver an `inputComplete`, or the button could be tapped before the screen goes. Without the flag, a late callback could save again or push `failedCount` past the limit and show a second toast. Both `inputComplete` and `setPwd` return early once it is set.

The failure count should survive recreation. Otherwise rotating the device would quietly give back all attempts. I save `failedCount` in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. `BaseActivity` probably runs `initView` and `initData` inside its `onCreate`, so by then the views are bound and `initData` has cleared the status. If the restored count is above zero, I show the remaining-tries text again. The collected digits are not restored. The recreated activity starts with an empty `nums`, which matches an empty input view.

The length 4 currently appears both in `setEtNumber(4)` and in the `nums.size() == 4` test. I replace both with one `PWD_LENGTH` constant so the input view and the completion check cannot drift apart. The "请输入…位密码" prompt is built from the same constant. The stored value is unchanged: still the joined four entries under the same preference key, so whatever reads it later keeps working. The caller that starts this screen still passes the first code as the "password" extra, and that contract is untouched.

Two comments become false and need mending. The file header says a mismatch only shows a toast. The comment in `onViewClicked` says a manual confirm uses whatever `str` last held, even the empty builder. Both are rewritten to describe the new behaviour.

With the new code, `password` "1234" and entries "1", "2", "3", "5" give the usual mismatch toast and `failedCount` 1. The input is cleared and `statusView` reads "两次密码不一致，还可以再试2次". Typing "1", "2", "3", "4" then builds "1234", saves it and closes both screens. Entering "9999" three times ends with the third failure finishing this screen with "两次密码多次不一致，请重新设置密码". Tapping `sure_view` after two digits now shows "请输入4位密码" and counts nothing.

A test should pin down that:
- a mismatch leaves `nums` empty and the count at one, and a correct second try then saves;
- the third mismatch finishes without saving;
- a premature tap neither saves nor counts;
- the count survives a save and restore of instance state;
- nothing further happens after `finished` is set.

@@ -2,8 +2,10 @@
  * Second step of setting the youth mode password: the user re-enters a four-digit code, which is
  * compared with the "password" extra from the first step. On a match, the code is stored in
  * SharedPreferences under Constant.children_pwd and both password screens close. On a mismatch, a
- * toast asks the user to try again. The check runs on its own once four entries are collected, or
- * when the user taps sure_view.
+ * toast asks the user to try again, the input is cleared and status_view shows how many attempts
+ * are left; after MAX_ATTEMPTS mismatches this screen closes so the first code can be chosen
+ * again. The check runs on its own once four entries are collected, or when the user taps
+ * sure_view, which only asks for the missing digits while fewer than four are in.
  */
 package com.android.mt.activity.my;
 
@@ -48,6 +50,28 @@
     private ArrayList<String> nums=new ArrayList<>();
     private StringBuilder str=new StringBuilder();
 
+    /**
+     * Number of entries that make up a complete code.
+     */
+    private static final int PWD_LENGTH = 4;
+
+    /**
+     * Mismatches allowed before the user is sent back to choose the first code again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final String KEY_FAILED_COUNT = "failed_count";
+
+    /**
+     * Mismatches so far on this screen. Kept across recreation so rotating does not reset it.
+     */
+    private int failedCount = 0;
+
+    /**
+     * Set once the screen has saved the code or given up, so late callbacks or taps do nothing.
+     */
+    private boolean finished = false;
+
     @BindView(R.id.vv_code)
     VerificationCodeView mVvCode;
 
@@ -71,11 +95,12 @@
         mBaseTitle.setLeftView();
         toastView.setText("请再输入一次");
         sureView.setText("确定");
+        showStatus(null);
 
         password = getIntent().getStringExtra("password");
 
         //设置输入框个数
-        mVvCode.setEtNumber(4);
+        mVvCode.setEtNumber(PWD_LENGTH);
         //设置输入是否需要隐藏
         mVvCode.setPwdMode(true);
 
@@ -91,11 +116,14 @@
             @Override
 
             public void inputComplete() {
+                if (finished) {
+                    return;
+                }
                 // Each callback appends the whole current text. For example, entries "1", "2",
                 // "3", "4" join to "1234".
                 nums.add(mVvCode.getEditText().getText().toString());
                 //如果达到输入限制
-                if (nums.size() == 4) {
+                if (nums.size() == PWD_LENGTH) {
                     //输入完成
                     str = new StringBuilder();
                     for (int i = 0; i < nums.size(); i++) {
@@ -121,9 +149,19 @@
 
 
     private void setPwd(){
+        if (finished) {
+            return;
+        }
+        // The code is only compared once every entry is in; before that the user is asked for
+        // the rest and nothing is counted.
+        if (nums.size() < PWD_LENGTH) {
+            showToast("请输入" + PWD_LENGTH + "位密码");
+            return;
+        }
         // On a match, the code is saved and the first-step screen is closed through its static
         // handle if it still exists. This screen then finishes, returning to the screen below.
         if(password.equals(str.toString())){
+            finished = true;
             showToast("密码设置成功");
             SPHelper.setString(ChildrenSettingConfirmPwdActivity.this, Constant.children_pwd,str.toString());
             if(ChildrenSettingPwdActivity.mInstance!=null) {
@@ -131,9 +169,40 @@
             }
             finish();
         }else {
-            showToast("两次密码不一致，请重新输入");
-        }
-
+            // A mismatch starts a fresh entry. After MAX_ATTEMPTS the first code was probably
+            // mistyped, so this screen closes and the first step is shown again.
+            failedCount++;
+            resetInput();
+            if (failedCount >= MAX_ATTEMPTS) {
+                finished = true;
+                showToast("两次密码多次不一致，请重新设置密码");
+                finish();
+            } else {
+                showToast("两次密码不一致，请重新输入");
+                showStatus(remainingText());
+            }
+        }
+
+    }
+
+    private void resetInput() {
+        nums.clear();
+        str = new StringBuilder();
+        mVvCode.getEditText().setText("");
+    }
+
+    private String remainingText() {
+        return "两次密码不一致，还可以再试" + (MAX_ATTEMPTS - failedCount) + "次";
+    }
+
+    private void showStatus(String text) {
+        if (text == null || text.length() == 0) {
+            statusView.setText("");
+            statusView.setVisibility(View.INVISIBLE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -168,6 +237,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            failedCount = savedInstanceState.getInt(KEY_FAILED_COUNT, 0);
+            if (failedCount > 0) {
+                showStatus(remainingText());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_COUNT, failedCount);
     }
 
     @OnClick(R.id.sure_view)
@@ -175,8 +256,8 @@
         switch (view.getId()) {
 
             case R.id.sure_view:
-                // A manual confirm uses whatever str last held. Before four entries it is still
-                // the initial empty builder.
+                // A manual confirm runs the same check; before four entries it only asks for the
+                // missing digits.
                 setPwd();
                 break;
 
